When a friend's data changes between two submitted lists, the friends list treats the result as one friend leaving and another arriving. The old row is dropped and a new one is inserted, so the row flickers even though the same person is still there.

A friend with the same `user_id` should keep their row. When their details change, that row should be refreshed in place, without a cross-fade, and should show the new values as soon as it is laid out. Friends without a `user_id` should be compared as they are today. Existing screens must work unchanged.

`LeaderShipDiffCallback` answers two different questions with the same expression. `areItemsTheSame` should say whether two entries stand for the same friend, and `areContentsTheSame` should say whether that friend looks the same as before. Both return `oldItem == newItem`, so a friend with any changed field already fails the first question. DiffUtil then never reaches the second one and reports a removal plus an insertion. The KDoc above the class describes exactly this outcome.

Suppose the old list has a friend with `user_id` "42" and the new list has "42" again with one other field changed. `FriendData` is probably a data class, so `oldItem == newItem` is false, and today the row for "42" is removed while a fresh one is inserted. With identity based on `user_id`, "42" equals "42", so `areItemsTheSame` returns true, `areContentsTheSame` returns false, and DiffUtil reports a change to an existing row. If that friend also moves within the list, the row can move and update instead of vanishing in one place and appearing in another.

`user_id` is the natural key, because the tap handling already uses it to decide which profile to open. It can be null, though, and a plain comparison would make every pair of friends without an id look like the same person. When both ids are null I therefore keep the old `oldItem == newItem` comparison. Two differing friends with null ids still give false, and two equal ones still give true. If only one id is null, the ids differ and the entries are different friends. An empty id stands for the viewer's own entry, so matching empty with empty is correct.

Fixing identity alone would not remove the flicker. For a change reported without a payload, the default item animator cross-fades between two view holders. A non-null payload lets it reuse the holder that is already on screen. So I override `getChangePayload` to return a constant, `PAYLOAD_FRIEND_CHANGED`, which only signals that the friend was updated. The alternative of switching off change animations on each RecyclerView would have to be repeated in every screen that uses the adapter, whereas the payload keeps the behaviour next to the diff rules.

I do not want to describe individual changed fields in the payload. The row is driven by a single `itemData` variable, so there is nothing finer to update. RecyclerView's default handling of a payload bind falls through to the ordinary full bind, and that is what I need here: `onBind` must also replace the click listener, because the listener captures `data`. A partial update that skipped it would leave the tap acting on the old `FriendData`.

Reusing the holder makes one detail of `onBind` matter more. Assigning `mBinding.itemData` only schedules the view update for a later frame, so a refreshed row could be measured and drawn once with its old values. Calling `executePendingBindings()` straight after the assignment applies the new values during the bind itself. It also applies to newly created and recycled rows, where it does the same work slightly earlier.

Callers need no changes. The referral and invite screens construct `FriendsAdapter()` without arguments and pass their data through `submitList`, and both the constructor and the type parameters stay as they are. If `FriendData` turns out not to define field-based equality, freshly loaded copies would count as changed, but rows with ids would then be rebound in place rather than replaced.

A test can exercise `LeaderShipDiffCallback` directly. It should pin down that equal ids with different fields give the same item, different contents and a non-null payload, and that different ids give different items. It should also cover two differing friends with null ids, which must stay separate, and a pair where only one id is null.

@@ -1,8 +1,9 @@
 /*
  * Shows friends as data-bound rows and opens a profile screen when a row is tapped. The list comes
- * in through ListAdapter's submitList and is diffed by LeaderShipDiffCallback. Each bind sets the
- * row's data and replaces its click listener, so a recycled row always acts on the friend it
- * currently shows.
+ * in through ListAdapter's submitList and is diffed by LeaderShipDiffCallback, which matches friends
+ * by user_id, so a friend whose fields change keeps its row and is bound again in place. Each bind
+ * sets the row's data and replaces its click listener, so a recycled or updated row always acts on
+ * the friend it currently shows.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -22,6 +23,15 @@
 class FriendsAdapter : ListAdapter<FriendData, FriendsAdapter.LeaderShipViewHolder>(
     LeaderShipDiffCallback()
 ) {
+    companion object {
+        /**
+         * Tells the item animator that a row still shows the same friend, so it reuses the row's
+         * view holder instead of cross-fading to a second one. It carries no details: the row is
+         * bound again in full.
+         */
+        private const val PAYLOAD_FRIEND_CHANGED = "friend_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderShipViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = ItemFreindListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,6 +45,9 @@
         /*--> Binding Data Over Here and Will Assign Action Listener*/
         fun onBind(data: FriendData) {
             mBinding.itemData = data
+            // Apply the data now rather than on a later frame, so a row that is updated in place is
+            // never laid out with its old values.
+            mBinding.executePendingBindings()
             mBinding.root.setOnClickListener {
                 // A null user_id makes the tap do nothing. An empty one opens the viewer's own
                 // profile, and any other value opens that user's profile with the id in the
@@ -54,16 +67,25 @@
     }
 
     /**
-     * Both checks use equals, so a friend whose fields change is treated as a removed item plus a
-     * new one, not as an updated row.
+     * Friends are matched by user_id and their contents by equals, so a friend whose fields change
+     * is treated as an updated row. Friends without a user_id have nothing to be matched by, so
+     * they are compared by equals, and a changed one is a removed item plus a new one.
      */
     class LeaderShipDiffCallback : DiffUtil.ItemCallback<FriendData>() {
         override fun areItemsTheSame(oldItem: FriendData, newItem: FriendData): Boolean {
-            return oldItem == newItem
+            // Two null ids do not mean the same friend.
+            if (oldItem.user_id == null && newItem.user_id == null) {
+                return oldItem == newItem
+            }
+            return oldItem.user_id == newItem.user_id
         }
 
         override fun areContentsTheSame(oldItem: FriendData, newItem: FriendData): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: FriendData, newItem: FriendData): Any? {
+            return PAYLOAD_FRIEND_CHANGED
+        }
     }
 }
